When saving a survey fails because the connection drops or times out, the form is told about the failure and the filled-in request is lost. The only way forward is to assemble every value again and save from scratch, although surveys are probably taken in places with poor signal.

Let the survey screen find out, as soon as it hears of such a failure, that a survey is still waiting, and send that same survey again without supplying its values. Ordinary saving, its callbacks and its messages must stay as they are, and a save the server has answered must not be offered for resending.

A save today builds one Retrofit call from the ten survey values plus five fixed arguments and enqueues it with an anonymous callback. When the request fails, onFailure passes "Network or Server Error" and the Throwable to the view listener and does nothing else. The call is a local variable, so once that callback ends nothing in the controller refers to the survey any more. The caller learns that the save failed but has no handle on what failed.

The screen can of course call onSaveEnquiryDetails again, but then it has to produce all ten strings a second time. Some of them, latitude and longitude in particular, describe the moment of the visit, and a second collection may give different ones. A retry should send what was submitted the first time, so the controller is the right place to remember it: it already has the complete request in hand.

I could hold the ten strings in fields and pass them through the save method again, but that duplicates a long parameter list where two neighbouring strings are easy to swap. Retrofit already offers what I need. A Call can be executed only once, but clone() gives a fresh call with the same arguments. So one field, unsentSurvey, holds the failed call, and onResendSurveyDetails enqueues a clone of it. The callback moves with the enqueue into a private enqueueSurveySave, so a first attempt and a resend report to the listener in exactly the same way.

Not every failure should qualify. onFailure also receives errors raised while converting a reply, and in that case the server has probably handled the survey already. I keep the call only when the Throwable is an IOException, which is how dropped connections and timeouts arrive. This is not a perfect line, since a converter may itself throw an IOException on a malformed body, but it separates the common cases. Anything that reaches onResponse has an answer, so whether it goes to the error handler or to the success callback, it is not kept.

Take a save with outletCode "O12" and pobValue "250" that ends in a SocketTimeoutException. At present the listener gets "Network or Server Error" with that exception, and the survey is gone. With the new code the listener gets the same two arguments, hasUnsentSurvey() returns true, and onResendSurveyDetails() sends "O12" and "250" again with all the other values unchanged. If the same save instead ends in an IllegalStateException from conversion, the listener call is again identical, but hasUnsentSurvey() stays false and a resend does nothing.

Order matters in onFailure. The field has to be set before the listener is called, because the natural moment for the screen to offer a resend is inside its own failure callback. enqueueSurveySave clears the field before it enqueues, so a quick second tap on a resend control finds nothing and sends no duplicate. If the resend fails on the network as well, the new call is stored and can be tried again. Starting a fresh save also drops the older waiting survey, which I accept, since a fresh save from the form most likely replaces it. If two saves overlap and both fail, only the one that fails last is kept.

A timeout can still hide a save that the server did store, so a resend may repeat it. Pressing save again carries that same risk today, so the risk is not new. The survey lives only in memory and goes away with the controller; keeping it on disk would be a larger feature. The form's existing call to onSaveEnquiryDetails compiles and behaves as before, because neither its signature nor its callbacks change.

Tests should use a fake API whose call fails with an IOException and check that hasUnsentSurvey() is already true inside the failure callback, that a resend carries identical arguments, and that a second resend made while the first is pending sends nothing. They should also cover a non-IOException failure and an answered save, both of which leave nothing to resend.

@@ -4,7 +4,8 @@
  * in the constructor, and each request carries that login's auth key and profile id. Calls are
  * enqueued asynchronously. Each response passes through a private handler that reports any failure
  * and returns true, and the success callback runs only when the handler returns false. The save
- * call fills the last five API arguments with fixed values.
+ * call fills the last five API arguments with fixed values. A save that fails on the network is
+ * kept in memory, so that the view can have the same survey sent again.
  */
 package com.cydedex.tlconnect.sales.module.sales.abottenquiry.newenquiry;
 
@@ -23,9 +24,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class AbottSurveyFormController extends BaseController<AbottSurveyFormViewListener> {
     private AbottSurveyFormApi api;
     private LoginResponse loginResponse;
+    // The save that last failed on the network, or null when there is nothing to send again.
+    private Call<SaveSurveyDetailsResponse> unsentSurvey;
 
     public AbottSurveyFormController(Context applicationContext, AbottSurveyFormViewListener viewListener) {
         super(applicationContext, viewListener);
@@ -88,7 +93,33 @@
                 outletCode, beatCode, executiveCode, prominantBoard,
                 pobDisplay, uploadName, latitude,
                 longitude, remarks, pobValue, "0", "0", "0", "", "");
-        call.enqueue(new Callback<SaveSurveyDetailsResponse>() {
+        enqueueSurveySave(call);
+    }
+
+    /**
+     * Tells whether a survey is waiting to be sent again after a network failure. The answer is
+     * already up to date when onSaveSurveyDetailsFailed is called.
+     */
+    public boolean hasUnsentSurvey() {
+        return unsentSurvey != null;
+    }
+
+    /**
+     * Sends the waiting survey again with the values it was first saved with. The result is
+     * reported through the same callbacks as a normal save. Does nothing when no survey is waiting.
+     */
+    public void onResendSurveyDetails() {
+        if (unsentSurvey == null) {
+            return;
+        }
+        // A call can be enqueued only once, so the resend needs a copy.
+        enqueueSurveySave(unsentSurvey.clone());
+    }
+
+    private void enqueueSurveySave(Call<SaveSurveyDetailsResponse> surveyCall) {
+        // Cleared before sending, so a repeated resend cannot send the same survey twice.
+        unsentSurvey = null;
+        surveyCall.enqueue(new Callback<SaveSurveyDetailsResponse>() {
             @Override
             public void onResponse(Call<SaveSurveyDetailsResponse> call, Response<SaveSurveyDetailsResponse> response) {
                 if (handleErrorsforonSaveEnquiryDetails(response)) {
@@ -99,6 +130,11 @@
 
             @Override
             public void onFailure(Call<SaveSurveyDetailsResponse> call, Throwable t) {
+                // Other failures, such as an unreadable reply, mean the server has probably
+                // handled the survey already, so only network failures are kept.
+                if (t instanceof IOException) {
+                    unsentSurvey = call;
+                }
                 getViewListener().onSaveSurveyDetailsFailed("Network or Server Error", t);
             }
         });
